In the wallpaper grid, the collection icon is drawn on each tile but a tap on it cannot be told apart from a tap on the wallpaper. A screen should be able to handle icon taps separately. Screens that don't ask for this keep today's behaviour.

The adapter makes the collection icon visible when `changjing` is 0 and picks its picture from `is_collection`, but binding gives the icon no click handling of its own. The only click route is `onItemClickListener`, so a screen learns that position 3 was tapped but not whether the finger was on the picture or on the icon. That makes the icon a pure status mark, and a screen that wants to toggle the collection state from the grid has nothing to hook into. `WallPaperFragment` constructs the adapter with 0, so it is the natural user; `CollectionWallPaperActivity` passes 1 and is outside this need.

I add a second optional listener, `onCollectionClickListener`, and reuse the `OnItemClickListener` type, since a view and a position are all that is needed. Extending `onItemClick` with a flag would break the object that `CollectionWallPaperActivity` already registers. Toggling `is_collection` inside the adapter is also wrong: storing the choice is probably the screen's job, so the adapter only reports the tap.

The delicate case is having no listener. A clickable icon would swallow the touch, so the icon gets a handler only when a listener exists. If a recycled holder still carries one after the listener is cleared, I remove it and also reset `isClickable`, because `setOnClickListener(null)` leaves the view clickable. The `hasOnClickListeners` check leaves icons that never had a handler untouched. As the choice is made at bind time, assigning the property refreshes the rows, so tiles already on screen follow it.

With `changjing` 0 and a tap on the icon at position 3, the present lines attach nothing to the icon, and the new ones call the icon listener with the icon view and 3, without the tile's listener firing. With the property null, the icon still gets no handler. A test should pin both cases, plus setting the listener and then clearing it, after which the icon must be unclickable again.

@@ -1,6 +1,6 @@
 /*
  * Shows wallpaper thumbnails from a list of WallPaperListBean, loading each img_url through
- * GlideUtil and passing taps to the listener set with setOnItemClickListener1. The changjing value
+ * GlideUtil and passing tile taps to the listener set with setOnItemClickListener1. The changjing value
  * given at construction decides whether every tile shows a collection icon. When it does, each
  * icon's image follows that item's is_collection flag. setNewData swaps the whole list and redraws
  * all rows.
@@ -20,9 +20,18 @@
 class WallPaperAdapter constructor(var list: ArrayList<WallPaperListBean>, val context: Context,var changjing :Int) :
     RecyclerView.Adapter<WallPaperAdapter.ViewHolder>() {
     /**
-     * Optional: while it is null, taps are ignored.
+     * Optional: while it is null, taps on the tile are ignored.
      */
     var onItemClickListener: WallPaperAdapter.OnItemClickListener? = null
+    /**
+     * Optional: receives taps on the collection icon. While it is null, the icon has no click
+     * handling of its own. Setting it refreshes every row, because the icon is wired at bind time.
+     */
+    var onCollectionClickListener: WallPaperAdapter.OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, point: Int): WallPaperAdapter.ViewHolder {
 
         return ViewHolder(
@@ -47,6 +56,16 @@
         // layout space.
         if (changjing==0){
             holder.itemwallpaper_shoucang.visibility=View.VISIBLE
+            val collectionListener = onCollectionClickListener
+            if (collectionListener!=null){
+                holder.itemwallpaper_shoucang.setOnClickListener(View.OnClickListener {
+                    collectionListener.onItemClick(holder.itemwallpaper_shoucang, position)
+                })
+            }else if (holder.itemwallpaper_shoucang.hasOnClickListeners()){
+                // A null listener alone leaves the view clickable, and it would swallow the tap.
+                holder.itemwallpaper_shoucang.setOnClickListener(null)
+                holder.itemwallpaper_shoucang.isClickable=false
+            }
             // is_collection 0 draws weishoucang and any other value draws yishoucang. Both
             // branches set a drawable, so a recycled holder never keeps the previous item's icon.
             if (list.get(position).is_collection==0){
